Pressing the locate button on the map tab does nothing at all when every location provider on the phone is switched off. No fix is requested, nothing is shown, and the user has no idea why the map did not move.

When location is off, the button should take the user to the system location settings. When the user comes back with a provider turned on, the fix should be requested without a second press. If the user comes back with location still off, nothing more should happen. Devices without such a settings screen must not crash.

Today `locate()` asks the `LocationManager` for the best provider with `getBestProvider(new Criteria(), true)`. The `true` limits the choice to enabled providers. When GPS and network location are both off, that returns null and the method simply ends. The comment above it admits as much: no fix is requested. From the map fragment's side, the button press disappears without a trace. That is the gap I want to close. The usual reason a single-fix request yields nothing is that the user has location turned off, and the platform has a standard screen for turning it on.

The plan is to split the request into a small private helper that returns whether it managed to ask for a fix. It returns false when no provider is enabled. It returns true after `requestSingleUpdate(provider, this, null)` has been called. `locate()` then uses that result. On false it starts the system location settings with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult`, under a new request code. The activity already routes the launcher (`REQUEST_ROLE`, 6) and the login (1) through `onActivityResult`, so a third request code keeps everything in one place. I pick 7 so it clashes with neither.

The settings screen does not report a meaningful result; it comes back with `RESULT_CANCELED` whether or not the user changed anything. So the new branch in `onActivityResult` must not check `resultCode`. It only calls the helper once more. If a provider is now enabled, the single fix goes out and `onLocationChanged` carries on exactly as before: it saves "lat" and "lng" as decimal strings, centres the map, updates the city when the geocoder names one and uploads when a user is logged in. If the user came back without enabling anything, the helper returns false and I deliberately do nothing. Reopening the settings there would trap the user in a loop. The next press of the locate button opens the settings again, which is the right place for a second attempt.

I considered using `getLastKnownLocation` as a fallback instead of sending the user away. It does not help when every provider is disabled, because the best provider is null in exactly that case. A stale fix would also be saved and uploaded through `onLocationChanged` as though it were fresh. I also considered a dialog that explains why settings are opening. That needs new text resources, and this change stays inside the activity. Opening the standard screen directly is what many apps do from a locate button, and the screen explains itself.

One edge case is a device with no activity for that settings action. Calling `startActivityForResult` there would throw `ActivityNotFoundException`. I guard the call with `intent.resolveActivity(getPackageManager()) != null`. On such a device the press behaves as it does today, with no crash.

Threading stays the same. The helper still passes a null looper, so the fix is delivered on the calling thread. Both callers, the map fragment's button and `onActivityResult`, run on the main thread, so `onLocationChanged` still touches the views from there. I keep the existing comment about the null looper in the helper and update the comment in `locate()`, which would otherwise still say that no fix is requested when nothing is enabled.

Here is an example. With every provider off, `getBestProvider` returns null. Today the press ends silently. After the change, the location settings open with request code 7. Suppose the user turns on network location and presses back. `onActivityResult` receives 7 with `RESULT_CANCELED`, and the helper now finds "network". The single fix is requested, and the map centres on it when it arrives. Suppose instead the user presses back without changing anything. The helper again finds null, and no further screen opens. With GPS already on, `locate()` behaves exactly as it does today.

A test should cover four cases. With providers enabled, the press requests an update and starts no activity. With all providers disabled, the press starts an intent with the location-settings action and request code 7. Delivering a result for 7, whatever the result code, requests an update once a provider is enabled and starts nothing otherwise. Results for `REQUEST_ROLE` and for login 1 keep their current handling.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +54,8 @@
 
     /** LauncherActivity 选择身份 */
     static final int REQUEST_ROLE = 6;
+    /** 系统定位设置，返回后再尝试定位一次 */
+    static final int REQUEST_LOCATION_SETTINGS = 7;
 
     ModelBeanApplication app;
     ViewPager viewPager;
@@ -161,6 +164,10 @@
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // Request 1 is the login started from "my" tab. A successful login opens that tab.
             viewPager.setCurrentItem(3, false);
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no useful result code, so the fix is simply tried once
+            // more. If location is still off nothing happens, and settings are not reopened.
+            requestSingleFix();
         }
     }
 
@@ -291,15 +298,31 @@
      */
     @Override
     public void locate() {
+        // When no provider is enabled, the system location settings open instead, and
+        // onActivityResult tries again once the user comes back.
+        if (!requestSingleFix()) {
+            Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(settings, REQUEST_LOCATION_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Requests one fix from the best enabled provider. Returns false when none is enabled, and
+     * then no fix is requested.
+     */
+    private boolean requestSingleFix() {
         // getBestProvider with true considers only enabled providers. It returns null when none is
-        // enabled, and then no fix is requested.
+        // enabled.
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         String provider = manager.getBestProvider(new Criteria(), true);
-        if (provider != null) {
-            // A null looper delivers the single fix to onLocationChanged on this, the calling
-            // thread.
-            manager.requestSingleUpdate(provider, this, null);
-        }
+        if (provider == null) {
+            return false;
+        }
+        // A null looper delivers the single fix to onLocationChanged on this, the calling thread.
+        manager.requestSingleUpdate(provider, this, null);
+        return true;
     }
 
     @Override
